The phone login screen always opens in whatever mode the layout and the start-up flip produce. The only record of the current mode is the label text, which is lost when the screen closes. Users who sign in with a password have to switch modes on every visit, and SMS users go through the same routine whenever the default changes. The screen should remember which mode, SMS code or password, was used for the last successful phone login and open in that mode next time. A failed attempt, a bare toggle or a WeChat login must not change what is remembered.

Today the only thing that records which login mode is showing is the text of `loginPhone`. `initView` reads that text once. If it contains 使用密码登录, it hides `llCode`, shows `textlayoutPasswordLogin`, makes `hideInfo` invisible, sets the label to 使用手机号登录 and changes the username hint. The opposite phrase gives the mirrored result. The `R.id.login_phone` click runs the same two blocks again. Because the state lives in a view, it disappears with the activity, so every launch begins from the layout's initial label flipped once. A returning user who always signs in with a password has to tap the toggle again each time.

I want the screen to remember the mode of the last successful phone login and to reopen in it. `SPUtils` is the obvious store, since the file already reads the saved `phone` from it to prefill the username and writes `is_success`, `register_bonus` and `step` into it. I add a new key for the mode. No existing key or value changes meaning. I store the mode as a short string, "code" or "password", and read it back with `getString`, the same accessor the file already uses for `phone`. That avoids depending on an integer getter the file has never called.

The first question is when to save. Saving on every toggle would be simpler, but a user who only looks at the other mode and then leaves would change the default by accident. Saving when the request is sent would remember a mode even if the password was wrong. So I record the mode of the request in flight in a field when `btn_login` calls `mPresenter.login`, and persist it only in `onLoginSuccess`, next to `LoginManage.saveLoginInfo`. After persisting I clear the field, so a later success that did not come from a phone login request cannot reuse a stale value.

The WeChat button needs care. `JPushLoginUtils.wxLogin` probably finishes elsewhere, but if its result ever comes back through this screen's `onLoginSuccess`, an earlier failed password attempt must not be saved as though it had succeeded. I therefore clear the pending mode just before `wxLogin` is called. An SMS request through `R.id.code` does not touch the pending mode, because sending a code is not a login.

The second question is how to apply a mode on start-up without adding a third copy of the five view calls. I move the two blocks into two private helpers: one shows the password row, the other shows the SMS row. The initView flip, the toggle click and the restore path all call them. The two existing copies differ in one character of the password-mode hint: `initView` uses 请输入账号 and the toggle uses 请输入帐号. I don't want to change either visible text, so the password helper takes the hint as a parameter and each caller passes exactly the string it passes today. The SMS helper has no such difference, so it takes no argument.

In `initView`, the saved mode takes precedence. If the stored value equals "password", the password helper runs with the `initView` hint. If it equals "code", the SMS helper runs. Otherwise, meaning nothing has been saved yet or the value is empty or unknown, control falls through to the existing label-based flip, which still applies to the layout's initial mode exactly as before. I compare with the constant on the left, so a null from `getString` simply fails the comparison and needs no separate check.

The helpers set every view explicitly: both rows' visibility, `hideInfo`, the label text and the hint. Restoring a mode therefore does not depend on what the layout's label says at start-up, and the label remains a correct record of the current mode. This matters because the `btn_login` branches and the toggle still decide what to do by reading that label. After a restore, the next toggle click behaves as it does today.

An example. A user signs in with a password. The password branch sets the pending mode to "password", the presenter succeeds, and `onLoginSuccess` writes "password" under the new key before `EventBusUtils` posts 1039 and before any navigation. At present, the next launch shows whatever the initial flip yields. If the layout label holds 使用手机号登录, that is the SMS row with the hint 请输入手机号. With the new lines, `initView` finds "password" and shows the password row. The label then reads 使用手机号登录 and the hint is 请输入账号. The prefilled phone is unaffected because that assignment comes earlier in `initView`.

A second example. A user with a saved "password" toggles to SMS mode, requests a code, types a wrong code, and `onError` shows the toast. Nothing is written, so the next launch still opens in password mode. If the same user then enters the right code and the presenter reports success, the code branch has set the pending mode to "code". That value is saved, and the following launch opens on the SMS row.

The edge cases are mostly about timing. `onLoginSuccess` can finish this activity or clear the stack through `AppManager`, so the write has to happen before the navigation branches. I place it immediately after `saveLoginInfo` and update the comment there so it lists the mode as part of what is saved before navigating. The agreement checkbox still guards both login branches. The pending mode is set only inside the `radio.isChecked()` branch, immediately before the presenter call, so a request that is blocked by the unchecked box records nothing.

Nothing outside the class has to change. `LoginActivity` still starts this screen with a plain intent. `onViewClicked` keeps its signature for the generated binding. The `type` and `sourceType` extras and every presenter argument are passed exactly as before. The only observable differences are the start-up mode for users who have logged in successfully before, and one new preference entry.

A test should pin down four things. With no saved value, the start-up mode matches today's flip. After a simulated password success, a fresh `initView` shows the password row with the hint 请输入账号 and the label 使用手机号登录. After an `onError` that follows a login attempt, the stored value is unchanged. A WeChat click followed by `onLoginSuccess` writes nothing. It is also worth checking that, after a restore, the toggle still switches to the SMS row with the hint 请输入手机号.

@@ -110,6 +110,18 @@
      * Kept in a field so onDestroy can cancel the running countdown.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * SPUtils key under which the mode of the last successful phone login is kept, so the next
+     * visit opens in that mode. The stored value is LOGIN_MODE_CODE or LOGIN_MODE_PASSWORD.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_CODE = "code";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    /**
+     * Mode of the phone login request in flight. It is saved under KEY_LOGIN_MODE only when
+     * onLoginSuccess runs, and is null when no phone login was sent.
+     */
+    private String pendingLoginMode;
 
     @Override
     public int getLayoutId() {
@@ -147,21 +159,19 @@
         if (!TextUtils.isEmpty(phone)) {
             etUsernameLogin.setText(phone);
         }
-        // The label names the mode the user can switch to, so text containing 使用密码登录 means the
-        // SMS-code row is showing. This flips the layout's initial mode once; if the label holds
-        // neither phrase, nothing changes.
-        if (loginPhone.getText().toString().trim().contains("使用密码登录")) {
-            llCode.setVisibility(View.GONE);
-            textlayoutPasswordLogin.setVisibility(View.VISIBLE);
-            hideInfo.setVisibility(View.INVISIBLE);
-            loginPhone.setText("使用手机号登录");
-            etUsernameLogin.setHint("请输入账号");
+        // A mode saved by an earlier successful login wins. Without one, the label names the mode
+        // the user can switch to, so text containing 使用密码登录 means the SMS-code row is showing.
+        // This flips the layout's initial mode once; if the label holds neither phrase, nothing
+        // changes.
+        String savedMode = SPUtils.getInstance().getString(KEY_LOGIN_MODE);
+        if (LOGIN_MODE_PASSWORD.equals(savedMode)) {
+            showPasswordMode("请输入账号");
+        } else if (LOGIN_MODE_CODE.equals(savedMode)) {
+            showCodeMode();
+        } else if (loginPhone.getText().toString().trim().contains("使用密码登录")) {
+            showPasswordMode("请输入账号");
         } else if (loginPhone.getText().toString().trim().contains("使用手机号登录")) {
-            llCode.setVisibility(View.VISIBLE);
-            textlayoutPasswordLogin.setVisibility(View.GONE);
-            hideInfo.setVisibility(View.VISIBLE);
-            loginPhone.setText("使用密码登录");
-            etUsernameLogin.setHint("请输入手机号");
+            showCodeMode();
         }
         // The presenter is created and attached before any click can reach onViewClicked, which
         // calls mPresenter without a null check.
@@ -217,18 +227,11 @@
             case R.id.login_phone:
                 // Same toggle as in initView. When the label offers password login, the SMS row is
                 // hidden, the password row is shown, and the label switches to offer phone login.
+                // Toggling alone saves nothing; only a successful login remembers the mode.
                 if (loginPhone.getText().toString().trim().contains("使用密码登录")) {
-                    llCode.setVisibility(View.GONE);
-                    textlayoutPasswordLogin.setVisibility(View.VISIBLE);
-                    hideInfo.setVisibility(View.INVISIBLE);
-                    loginPhone.setText("使用手机号登录");
-                    etUsernameLogin.setHint("请输入帐号");
+                    showPasswordMode("请输入帐号");
                 } else if (loginPhone.getText().toString().trim().contains("使用手机号登录")) {
-                    llCode.setVisibility(View.VISIBLE);
-                    textlayoutPasswordLogin.setVisibility(View.GONE);
-                    hideInfo.setVisibility(View.VISIBLE);
-                    loginPhone.setText("使用密码登录");
-                    etUsernameLogin.setHint("请输入手机号");
+                    showCodeMode();
                 }
 
                 break;
@@ -244,6 +247,7 @@
                         return;
                     }
                     if (radio.isChecked()) {
+                        pendingLoginMode = LOGIN_MODE_CODE;
                         mPresenter.login(1, getUsername(), getCode(), "", 0, DeviceUtil.getDeviceId(this),sourceType);
                     } else {
                         ToastUtils.showShort("请同意勾选用户服务协议和隐私政策！");
@@ -255,6 +259,7 @@
                         return;
                     }
                     if (radio.isChecked()) {
+                        pendingLoginMode = LOGIN_MODE_PASSWORD;
                         mPresenter.login(0, getUsername(), "", getPassword(), 0,DeviceUtil.getDeviceId(this),sourceType);
                     } else {
                         ToastUtils.showShort("请同意勾选用户服务协议和隐私政策！");
@@ -266,6 +271,9 @@
                 if (radio.isChecked()) {
                     // The WeChat path needs the same agreement check; it passes the current type
                     // together with a fixed string.
+                    // A WeChat login is not a phone mode, so no earlier attempt's mode may be
+                    // saved if its success is reported here.
+                    pendingLoginMode = null;
                     JPushLoginUtils.wxLogin("skit_wx_login", type);
                 } else {
                     ToastUtils.showShort("请同意勾选用户服务协议和隐私政策！");
@@ -276,6 +284,29 @@
     }
 
     /**
+     * Shows the password row and hides the SMS-code row; the label then offers phone login. The
+     * hint is passed in because initView and the toggle click word it differently.
+     */
+    private void showPasswordMode(String usernameHint) {
+        llCode.setVisibility(View.GONE);
+        textlayoutPasswordLogin.setVisibility(View.VISIBLE);
+        hideInfo.setVisibility(View.INVISIBLE);
+        loginPhone.setText("使用手机号登录");
+        etUsernameLogin.setHint(usernameHint);
+    }
+
+    /**
+     * Shows the SMS-code row and hides the password row; the label then offers password login.
+     */
+    private void showCodeMode() {
+        llCode.setVisibility(View.VISIBLE);
+        textlayoutPasswordLogin.setVisibility(View.GONE);
+        hideInfo.setVisibility(View.VISIBLE);
+        loginPhone.setText("使用密码登录");
+        etUsernameLogin.setHint("请输入手机号");
+    }
+
+    /**
      * Each getter reads the field's current text and trims it, so every validation and request
      * sees the same trimmed value.
      */
@@ -308,10 +339,14 @@
 
     @Override
     public void onLoginSuccess(LoginBean loginBean) {
-        // The alias is set, the login is saved and event 1039 is posted before any navigation, so
-        // listeners refresh even though this screen may close.
+        // The alias is set, the login and the mode it used are saved and event 1039 is posted
+        // before any navigation, so listeners refresh even though this screen may close.
         JPushAliasUtil.setAlias(loginBean.getId());
         LoginManage.saveLoginInfo(loginBean);
+        if (pendingLoginMode != null) {
+            SPUtils.getInstance().put(KEY_LOGIN_MODE, pendingLoginMode);
+            pendingLoginMode = null;
+        }
         EventBusUtils.post(new EventMessage<>(1039, "refresh"));
         // Example with no bound shop: for type 100, only LoginActivity is closed,
         // InvitationCodeActivity opens with type 100, and this screen finishes. For any other
